The order screen asks the server for all four lists (sending, receiving, sent, received) every time it comes back to the foreground. It also fires single-list reloads after child screens return. These paths overlap. A list that is still loading gets requested again with exactly the same query, so the app spends bandwidth on duplicate downloads. Each duplicate reply also rebuilds the same tab.

While an identical list request is still outstanding, it should not be sent again. A request that never answers must still stop blocking reloads after a short while.

Copying each list reply into the fragment's list should also avoid needless growth.

Today `onResume` calls `getData()` whenever `isFirst` is false. `getData()` sends four GETs through `addRequestGet`, with request types 1 to 4, one per list. Resuming is frequent on this screen, because every trip to a detail page, the new-order dialog or the camera ends with a resume. Several of those trips also trigger their own reload in `onTabActivityResult`. Request 1 or 2 with result 11 reloads the sending or receiving list, case 5 calls `getData(page)`, and 2001 with result 1103 reloads pager item 1 or 3. So the same list is routinely requested twice within moments. Every reply goes through `parseJsonResponse(JsonNode, int)`, which calls `setListData`, `checkData` and resets the adapter's long-press position. That is the whole list rebuilt once for each duplicate.

Take the default mode, where `source` is -1. `checkSource()` clears `nameValuePair`, adds nothing and returns `getNVPString` of the empty list. The request-1 branch of `onTabActivityResult` clears `nameValuePair` and calls `getNVPString` on it as well. Both therefore build the identical sending URI with type 1. If the activity resumes right after that result, the current code sends that URI twice and applies two identical replies. With the change, the second send is skipped while the first is still pending, so one request and one rebuild happen.

With `source` 3, `checkSource()` adds `need_gp=1`, but the request-1 branch still uses the empty filter. The two URIs differ, so both are still sent, exactly as today. That is why I key the duplicate check on the URI for each request type, not on the type alone. Keying on type would silently drop a reload whose filter differs from the one in flight. In that case the tab would end up showing whichever filtered list arrived, not the one asked for.

The bookkeeping is two small arrays indexed by request type, sized for types 1 to 4. One holds the URI in flight and the other the time it was sent. A new helper wraps `addRequestGet`. Any type outside 1 to 4 passes straight through, which covers type 7 and the page-times-10000 operation codes. For a list type, the helper sends only when the URI differs from the pending one or the pending one is older than a timeout. When it sends, it records the URI and the time.

The response side clears the entry at the top of `parseJsonResponse(JsonNode, int)`, right after the `super` call. The clear runs before the status check, so a failed reply releases the slot as readily as a successful one.

I also considered throttling `onResume` on a fixed interval, or reloading only the visible tab. Throttling would keep stale data after a real change made elsewhere. Loading only the visible tab would need a hook on page changes, and the pager indicator probably owns the page-change listener already. Skipping only exact duplicates that are still in flight changes nothing about which data finally lands in each tab. It only removes repeated work.

The timeout exists because I cannot rely on every transport failure reaching `parseJsonResponse`. The base class probably routes errors there, but that still has to be checked. If a reply never comes, a pending entry with no expiry would block that list from ever reloading. With a 15000 ms window, a lost request delays the next reload of that list by at most that long. After that, `onResume` or a result handler sends it normally.

Fragments probably also issue type 1 to 4 requests of their own for pull-to-refresh and load-more, likely with extra paging parameters. Those do not go through the helper, so they are never blocked. Their replies do clear the slot for that type early, but the only cost is that a later duplicate may slip through, which is today's behaviour. The spinner logic is unaffected. When a duplicate is skipped, the pending request's reply still arrives, and with `getdata_type` 0 it stops the spinner as before.

`getData()` keeps setting `showLoading = false` before each of the four calls, whether or not the helper ends up sending. That flag is consumed by the base request code, so leaving it set when nothing is sent is harmless. `getData(int)` keeps its odd default branch, which posts an empty URI as type 1. The helper records that empty string as pending, and it can never equal a real list URI. The 1103 branch for request 2001 uses `checkSource()`, just as `getData` does, so a reload there now collapses with a resume-driven reload of the same list.

Two comments have to be mended. `getData()` no longer always sends one GET per list, and `onResume` no longer always reloads all four lists, so both comments need to say that lists still loading are not requested again.

The second, smaller part is the copy loop in the success branch. It appends every element of the JSON array into an `ArrayList` created with default capacity. Sizing it from `data.size()` up front avoids repeated internal growth for long lists. The content and order are identical, so `setListData`, the fewer-than-6 check and the empty-array branch see exactly what they saw before.

A test should pin down several cases. In default mode, two back-to-back calls that build the same sending URI send one request, and a reply for type 1 allows the next call to send again. A call whose URI differs, such as the `need_gp` filtered one against the unfiltered one, is always sent. A pending entry older than the timeout no longer blocks. Requests of type 7 and 10000 or more are never held back. It should also check that a failed list reply, which shows a toast and stops the spinner only for types above 1, still releases the slot.

@@ -96,29 +96,66 @@
 		return R.layout.activity_express_tab;
 	}
 	/**
+	 * List requests 1–4 still waiting for a reply: the URI and the time it was sent, indexed by
+	 * request type. An entry older than LIST_PENDING_TIMEOUT counts as lost and blocks nothing.
+	 */
+	private final String[] pendingListUri = new String[5];
+	private final long[] pendingListTime = new long[5];
+	private static final long LIST_PENDING_TIMEOUT = 15000;
+	/**
+	 * Sends a list GET unless the same URI for the same request type is still in flight.
+	 * Types outside 1–4 are always sent.
+	 * @return true if the request was sent
+	 */
+	private boolean requestList(String uri, int type) {
+		if (type < 1 || type >= pendingListUri.length) {
+			addRequestGet(uri, type);
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (uri.equals(pendingListUri[type]) && now - pendingListTime[type] < LIST_PENDING_TIMEOUT) {
+			CommonUtil.debug(TAG, "requestList skip duplicate type = " + type);
+			return false;
+		}
+		pendingListUri[type] = uri;
+		pendingListTime[type] = now;
+		addRequestGet(uri, type);
+		return true;
+	}
+	/**
+	 * Releases the pending slot of a list request once any reply for its type arrives.
+	 */
+	private void clearPendingList(int type) {
+		if (type >= 1 && type < pendingListUri.length) {
+			pendingListUri[type] = null;
+		}
+	}
+	/**
 	 * 获取各页的列表数据
 	 */
 	private void getData() {
-		// Sends one GET per list with request types 1–4 (sending, receiving, sended, received), so
-		// each response finds its tab in parseJsonResponse.
+		// Asks for each list with request types 1–4 (sending, receiving, sended, received), so
+		// each response finds its tab in parseJsonResponse. A list whose identical request is
+		// still in flight is not sent again.
 		String str = checkSource();
 		String uri = "https://api.parcelapp.example/express_orders/sending?" + str;
 		showLoading = false;
-		addRequestGet(uri, 1);
+		requestList(uri, 1);
 
 		uri = "https://api.parcelapp.example/express_orders/receiving?" + str;
 		showLoading = false;
-		addRequestGet(uri, 2);
+		requestList(uri, 2);
 
 		uri = "https://api.parcelapp.example/express_orders/sended?" + str;
 		showLoading = false;
-		addRequestGet(uri, 3);
+		requestList(uri, 3);
 
 		uri = "https://api.parcelapp.example/express_orders/received?" + str;
 		showLoading = false;
-		addRequestGet(uri, 4);
-
-		// After the first load, every onResume reloads all four lists.
+		requestList(uri, 4);
+
+		// After the first load, every onResume asks for all four lists; ones still loading are
+		// not requested twice.
 		isFirst = false;
 	}
 	/**
@@ -151,7 +188,7 @@
 		default:
 			break;
 		}
-		addRequestGet(uri, http_type);
+		requestList(uri, http_type);
 	}
 	public final String NEED_GP = "1";
 	/**
@@ -328,6 +365,8 @@
 	@Override
 	protected void parseJsonResponse(JsonNode json, int type) {
 		super.parseJsonResponse(json);
+		// Any reply, failed or not, frees the list slot so that the next reload can be sent.
+		clearPendingList(type);
 		// On a failed list reply (type above 1), stops that tab's refresh spinner. With a
 		// non-default source, type - 1 is the index because the first tab is gone: source 3 with
 		// type 2 maps to fragment 1.
@@ -387,7 +426,7 @@
 				} else {
 					FragmentExpress frag = getFragment(source != -1 ? type - 1 : type);
 					if (frag != null) {
-						ArrayList<JsonNode> data_list = new ArrayList<JsonNode>();
+						ArrayList<JsonNode> data_list = new ArrayList<JsonNode>(data.size());
 						if (data.isArray()) {
 							// Copies the JSON array into a list for the fragment.
 							for (JsonNode tmp : data) {data_list.add(tmp);}
@@ -481,7 +520,7 @@
 				String str = getNVPString(nameValuePair);
 				String uri = "https://api.parcelapp.example/express_orders/sending?" + str;
 				getdata_type = 0;
-				addRequestGet(uri, 1);
+				requestList(uri, 1);
 			}
 			break;
 		case 2: //设置快递页的数据
@@ -490,7 +529,7 @@
 				String str = getNVPString(nameValuePair);
 				String uri = "https://api.parcelapp.example/express_orders/receiving?" + str;
 				getdata_type = 0;
-				addRequestGet(uri, 2);
+				requestList(uri, 2);
 			}
 			break;
 		case 5: //从新建快递的对话框返回
@@ -530,11 +569,11 @@
 				switch(page) {
 				case 1:
 					uri = "https://api.parcelapp.example/express_orders/sending?" + str;
-					addRequestGet(uri, 1);
+					requestList(uri, 1);
 					break;
 				case 3:
 					uri = "https://api.parcelapp.example/express_orders/sended?" + str;
-					addRequestGet(uri, 3);
+					requestList(uri, 3);
 					break;
 				default:break;
 				}
